The start-up tests cover a down server only after an earlier start has already cached the server's settings, so nothing checks that a first start against an unreachable server still stores the built-in settings. The Facebook id check also covers only the case where the flag is on. Add both cases, so a fresh install with a dead server and the flag-off path are covered.

Two gaps stand out in these tests. First, `downServerReplacesCachedSettingsWithBuiltInOnes` does a normal start and waits for `SPONSERVALUE` to be filled. Only then does it point `http.proxyPort` at a closed port and start again. It waits for `SPONSERVALUE` to become empty and asserts the built-in values: version "30", `ADMOB_STATUS` true and the fallback banner id. That proves the built-in settings replace an existing cache. It says nothing about a fresh install whose very first start cannot reach the server. That case is arguably more important, because then the app has no other source of ad ids at all.

For that case I write a separate test instead of adding a step to the existing one. The value of the new case is that the preferences start empty, and the offline test's check that `SPONSERVALUE` is "" after a start shows they do. I reuse the closed-port technique exactly as the existing test uses it: bind `ServerSocket` to port 0, close it, set `http.proxyPort` to that port, and restore the old port in a `finally`.

The wait condition has to differ. Waiting for `SPONSERVALUE` to be empty would succeed at once on a fresh start, before the failed fetch has run. So I wait until `APP_VERSION` equals "30". That is the built-in value, and before the failure it is probably empty. With the present lines, a first start against a dead server asserts nothing. With the new test, the expected outcome is `APP_VERSION` "30", `ADMOB_STATUS` true, banner id "ca-app-pub-3940256099942544/6300978111", and `SPONSERVALUE` still "". The last assertion repeats the existing test's claim that the failure path leaves the cache empty.

Second, the first test's comment says it checks that the Facebook id is stored only when the flag is set. It only exercises the set half: it flips `FBADS` to true, reapplies the JSON, and expects "stub-fb-app-id". The unset half is never checked. I call `CustomAdsClass.setModelToPrefValue()` once on the cached JSON as served, where the replace call implies `"FBADS":false`. Then I assert that `FB_ID` is not "stub-fb-app-id" before flipping the flag. Together these make the comment true.

For an example: with the stub's JSON unchanged, the new assertion expects `FB_ID` to differ from "stub-fb-app-id". After the replace it must equal it, and `APPNEXT_ID` must still differ. I adjust the comment to describe both halves. Ordering matters. The flag-off reapply has to come first, because once the true case has stored the id, a later flag-off call might leave the earlier value in place. That would test overwrite behaviour rather than gating. No other test needs to change, and no production code is touched.

@@ -83,9 +83,12 @@
         assertEquals("31", UtilSharePref.getString(UtilSharePref.APP_VERSION));
         assertFalse(UtilSharePref.getBoolean(UtilSharePref.ADMOB_STATUS));
         String cached = UtilSharePref.getString(UtilSharePref.SPONSERVALUE);
-        // Switches FBADS to true in the cached JSON and reapplies it with setModelToPrefValue.
-        // This checks that the Facebook id is stored only when the flag is set, and that it does
-        // not also go into the APPNEXT_ID slot.
+        // Reapplying the cached JSON as served, with FBADS false, must not store the Facebook id.
+        CustomAdsClass.setModelToPrefValue();
+        assertNotEquals("stub-fb-app-id", UtilSharePref.getString(UtilSharePref.FB_ID));
+        // Then switches FBADS to true in the cached JSON and reapplies it with setModelToPrefValue.
+        // Together these check that the Facebook id is stored only when the flag is set, and that
+        // it does not also go into the APPNEXT_ID slot.
         UtilSharePref.setString(UtilSharePref.SPONSERVALUE, cached.replace("\"FBADS\":false", "\"FBADS\":true"));
         CustomAdsClass.setModelToPrefValue();
         assertEquals("stub-fb-app-id", UtilSharePref.getString(UtilSharePref.FB_ID));
@@ -183,4 +186,24 @@
         assertTrue(UtilSharePref.getBoolean(UtilSharePref.ADMOB_STATUS));
         assertEquals("ca-app-pub-3940256099942544/6300978111", UtilSharePref.getString(UtilSharePref.ADMOB_BANNER_ID));
     }
+
+    @Test
+    public void downServerOnFirstStartStoresBuiltInSettings() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Same closed port as above, but nothing has been cached yet, so the built-in settings are
+        // the first ones stored. SPONSERVALUE is already empty here, so the wait is on the
+        // built-in version instead.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            Robolectric.buildActivity(IgboMainActivity_New.class).setup();
+            TestSupport.waitFor("built-in settings", () -> "30".equals(UtilSharePref.getString(UtilSharePref.APP_VERSION)));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals("", UtilSharePref.getString(UtilSharePref.SPONSERVALUE));
+        assertTrue(UtilSharePref.getBoolean(UtilSharePref.ADMOB_STATUS));
+        assertEquals("ca-app-pub-3940256099942544/6300978111", UtilSharePref.getString(UtilSharePref.ADMOB_BANNER_ID));
+    }
 }
